When the weather fetch fails, the weather panel shows the error as plain text and offers no way to try again from there. Screens that can refetch should be able to offer a retry beside whichever error line the panel shows, both when there is no report and when the error sits as a note under an older one. The retry needs a German label and must not be offered while a fetch is running. A long one-line error should end in an ellipsis beside it. Compact mode still hides the note under a report. Callers that supply no retry must see no difference.

WeatherStrip can show an error in two places. If there is no report and nothing is loading, the last branch of the `when` draws the error in `bodySmall` and the error colour, limited to one line. If a report exists and the panel is not compact, the error appears under the report as a `labelSmall` note in `onSurfaceVariant`. Both are bare `Text` calls with no click handling, and the parameter that closes the signature today is `compact`, so a caller has no way to attach an action to either line.

That is a gap in this component's own job. The panel is where the user learns that the weather is missing or stale, so it is also the natural place to ask for it again. Today a screen would have to put its own button next to the panel and repeat the conditions under which the error is visible. Those conditions depend on `report`, `compact` and `error` together, so an outside copy would easily drift from what the panel really draws.

I want the panel to own the visibility and the caller to own the fetch. An optional `onRetry` of type `(() -> Unit)?` with a default of null expresses that. Its position after `compact` keeps existing positional and named calls compiling, and the null default means that no label appears unless a screen asks for it. The panel only invokes the callback; it starts no request itself and holds no state.

One alternative is to make the whole panel clickable. I reject it because nothing would tell the user that a tap does something, and it would react even when no error is shown. It could also compete with a click handler that a caller may already pass through `modifier`. A text label next to the message is visible, names its effect and exists only when there is something to retry.

The two error lines differ in style, colour and line limit, but the arrangement with a retry label is the same for both. I therefore put it into one private composable, `WeatherErrorLine`, which takes those three values as parameters. The note passes `Int.MAX_VALUE` as its line limit, because its present `Text` sets no `maxLines` and may wrap. The error without a report keeps its limit of 1. Writing the row out twice would invite the two places to diverge later.

Inside the helper, the message gets `weight(1f)` in a full-width `Row`, so the label is measured first and the message takes the remaining width. A long message would otherwise push the label out of the panel. The single-line error sets no `overflow` today, so it is clipped. Next to a label, a hard cut would look like a rendering fault, so I use an ellipsis there. Without a callback I keep `TextOverflow.Clip`, and the message still has the full width, so existing screens should look as they do now.

Loading needs care in only one of the two places. The branch without a report is reached only when `loading` is false, as its comment says, so it can pass `onRetry` straight through. The note under a report depends only on `compact` and `error`, so it can be on screen while a refresh is already running. There I pass null when `loading` is true. The error text stays, but the user cannot start a second fetch by tapping again. This relies on the caller setting `loading` promptly once its callback runs.

Take `report` null, `loading` false and `error` "Keine Verbindung". The present lines draw just that text in the error colour. With a callback, the new lines draw the same text and "Erneut versuchen" at the right in the primary colour; without one, only the text appears. Now take an existing report, `compact` false and the same error. The note gains the label while `loading` is false and loses it while `loading` is true. With `compact` true and a report present, the note is skipped as before, so there is no retry either. I keep that on purpose, because compact mode leaves the note out to save space.

The label carries `Role.Button`, so accessibility services announce it as a button instead of as more text. `clickable` comes before `padding` in the modifier chain, which makes the padding part of the tap area. That padding makes the row slightly taller, but only when the label is shown. The wording is German and hard-coded, in line with the German parameter comment in the signature.

A Compose UI test should pin down that the label is absent without a callback and that one tap calls the callback exactly once. It should cover both error places, and also check that the label disappears when a report, an error and `loading` true come together while the error text remains. A compact case with a report and an error should show neither the note nor the label. A compact case with no report should still offer the retry, since that branch does not look at `compact`.

@@ -4,11 +4,13 @@
  * data stays on screen while a refresh runs. In non-compact mode the error is then added as a
  * quiet note below it. The compact flag shrinks spacing and text and moves the severe-weather
  * marker into the current-conditions line. It also drops the separate warning headline and the
- * error note.
+ * error note. If the caller supplies a retry action, whichever error line is visible gets a
+ * tappable label beside it, except while a refresh is already running.
  */
 package com.selvolor.camper.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,11 @@
     modifier: Modifier = Modifier,
     /** Kompakte Darstellung: kleinere Abstände, ohne eigene Warnzeile und Fehlertext */
     compact: Boolean = false,
+    /**
+     * Optionaler erneuter Abruf: ergänzt die sichtbare Fehlerzeile um „Erneut versuchen“.
+     * Während eines laufenden Abrufs wird die Aktion nicht angeboten.
+     */
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -164,10 +174,14 @@
                 // does not hide the last good report.
                 if (!compact && error != null) {
                     Spacer(Modifier.height(2.dp))
-                    Text(
+                    // The note can still be visible while a refresh runs. The retry is withheld
+                    // then, so that a second tap does not start another fetch.
+                    WeatherErrorLine(
                         error,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = Int.MAX_VALUE,
+                        onRetry = if (loading) null else onRetry,
                     )
                 }
             }
@@ -175,12 +189,50 @@
             // report, no loading and no error, the panel stays empty but still draws its
             // background and padding.
             error != null ->
-                Text(
+                WeatherErrorLine(
                     error,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                     maxLines = 1,
+                    onRetry = onRetry,
                 )
         }
     }
 }
+
+/** Fehlertext, bei vorhandenem [onRetry] mit antippbarem „Erneut versuchen“ am rechten Rand */
+@Composable
+private fun WeatherErrorLine(
+    error: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    onRetry: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the retry label its full width, however long the message is.
+        Text(
+            error,
+            style = style,
+            color = color,
+            maxLines = maxLines,
+            overflow = if (onRetry != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            modifier = Modifier.weight(1f),
+        )
+        if (onRetry != null) {
+            Text(
+                "Erneut versuchen",
+                style = style,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                // The padding comes after clickable, so it belongs to the tap area.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
